Contact photos always come back masked by the round account icon. Some screens want the plain square photo at the same size, but today they would have to reload it themselves. Add an option to choose square photos when creating the store, keeping round photos as the default.

Today `loadPhoto` always does the same steps. It center-crops the decoded photo to a square and scales it to the size of the `ic_account_circle_masc` icon. It then draws the photo onto a fresh ARGB_8888 canvas and applies the icon as a DST_IN mask. The result is always the round variant. No caller can get the square photo, even though the code already builds it as `croppedPhoto` just before masking.

The choice has to be made before any photo is loaded. The constructor starts `PhotoLoadTask` right away, and that task probably calls `loadPhoto` for every contact in the background. A setter called after construction would race with the task, and some photos would already be masked. So the option belongs in the constructor, and the field must be assigned before `photoTask.execute()`. The existing one-argument constructor delegates with `true`. That way `MessageActivity`, which calls `new ContactPhotoStore(this)`, keeps getting round photos. A second constructor takes the flag. Passing the flag per call to `loadPhoto` would not work well: the call happens inside `PhotoLoadTask`, which this change should not have to touch.

In `loadPhoto`, the square path returns right after the scaling step. The crop and scale logic stays shared, so both variants have the icon's width and height and can sit in the same views. The null-cursor, empty-cursor and null-blob returns come earlier and behave the same in both modes. The cursor is still closed by the existing finally block on the new return path.

Take a 200x100 photo. The crop uses x = 100 - 50 = 50 and gives a 100x100 square, which is then scaled to the icon size. With the default, the corners outside the icon's opaque area become transparent, as today. With `roundPhotos` false, the scaled square comes back intact, with no transparent pixels. A test should check three things: the one-argument constructor still yields masked photos, the flag set to false yields a bitmap with the icon's dimensions and opaque corners, and a contact without a photo still gives null in both modes.

@@ -30,9 +30,20 @@
     public ArrayList photos = new ArrayList();
     PhotoLoadTask photoTask;
     Context context;
+    /** Whether photos are masked by the round account icon; false keeps them square. */
+    boolean roundPhotos;
 
     public ContactPhotoStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context Context used to load resources.
+     * @param roundPhotos True to mask photos by the round account icon, false to keep them square.
+     */
+    public ContactPhotoStore(Context context, boolean roundPhotos) {
         this.context = context;
+        this.roundPhotos = roundPhotos;
         // The task starts from the constructor and runs in the background, so readers may find the
         // lists empty or only partly filled.
         photoTask = new PhotoLoadTask(this);
@@ -92,6 +103,11 @@
             // scale cropped photo to size of default icon
             croppedPhoto = Bitmap.createScaledBitmap(croppedPhoto, bitmapResource.getWidth(), bitmapResource.getHeight(), false);
 
+            // without the mask the scaled square photo is returned as is
+            if (!roundPhotos) {
+                return croppedPhoto;
+            }
+
             // create image with the width and height of resource icon
             Bitmap roundedPhoto =
                     Bitmap.createBitmap(bitmapResource.getWidth(), bitmapResource.getHeight(), Bitmap.Config.ARGB_8888);
